The two item layouts in CategoryListContent repeat the same plumbing almost line for line. Each computes the change mask from the scope and index and decides whether the item can be skipped. Each also writes the composition context, the key hash and the modifier into its layout node in the same way. Only the first layout explains the skip rule, so the bit arithmetic could drift apart between the two modes. The shared steps should live in one place and be documented once. Rendering, click handling and skip behaviour must stay exactly as they are in both modes.

The method h serves two layouts, picked by mode. Mode 0 draws a catalog category row and the default branch draws a key and label entry with an underline. Both branches open the same way. They read the changed argument into a dirty mask. If bits 6 are clear, they compare the scope and record 4 or 2. If bits 48 are clear, they compare the index and record 32 or 16. Then they skip through composer.L() only when (dirty & 147) == 146 and composer.x() is true. The only difference is that mode 0 carries two comments explaining this, while the default branch repeats the same eight lines with no explanation.

The second repeated part is the tail of node emission. After U() opens the node and the branch-specific measure policy is written, both branches write the composition context under t0.j_2.e. They then fetch the setter t0.j_2.g and call C.j_2.r to write the key hash when composer.O is true or when the value read back through G() differs from the hash. Last, they write the materialized modifier under t0.j_2.d. These six lines differ only in variable names.

I want one private static helper that takes the composer, the scope, the index and the raw changed value, and returns whether the item may be skipped. A second helper takes the composer, the context, the hash and the materialized modifier, and performs the three writes. Both branches call the same code, and the long explanation of the mask moves onto the skip helper, where it describes the code it sits next to.

I keep L() in the branches and do not move it into the helper. The skip decision is a pure question, and the else arm is where each branch does its real work. I also thought about pulling U(), the l/d0 choice and the measure policy write into a helper. The two measure policies have different types, d0_2 for the row and v_2 for the column, and I would rather not guess what parameter type I.d_2.R accepts for a shared signature. So the measure policy write stays inline in each branch, followed by the call to the shared writer. The context and modifier types, n0_2 and U.o_2, are the same in both branches, so that helper's signature is safe.

Order of side effects is the main thing to keep exact. In the skip helper, composer.f(itemScope) runs only if bits 6 are clear. composer.d(index) runs only if bits 48 are clear. composer.x() runs only when the masked value equals 146, because && short-circuits as it does today. In the node writer, the context write comes first, then the hash check with its G() read, then the modifier write. That sequence is the one both branches use now. U(), the initializer choice and the measure policy write still come before it in each branch.

Here are two worked inputs. Take changedArg 128 with the scope and index both reported unchanged. Today this gives 128|2|16 = 146, and the item is skipped if composer.x() is true. Through the helper the same calls run in the same order and give 146 again. Now take changedArg 0 with the scope reported changed. Today that gives 4|16 = 20, which is not 146, so the body draws and x() is never called. The helper produces 20 and returns false without calling x(), so the branch draws the row exactly as before.

The comment in mode 0 that explains what happens between U() and p(true) also spells out the key hash condition. Once the hash logic moves into the writer, that comment has to change. It should say that the measure policy is written inline and that the writer handles the context, the key hash and the modifier. The exact condition goes on the writer itself. The comment about balancing each Q(key) with p(false) still holds, because U() stays in the branch and the two closing calls are unchanged.

Nothing that callers see changes. The constructors, the public fields mode, items, query and onItemClick, and the signature of h all stay the same. The chips content still builds the mode 1 form with a String and a callback. The offer list content still builds the mode 0 form with a callback and a c0_2 state holder. Both still get the same content. The imports for h_2 and Intrinsics are still needed, since the helpers use them and h still calls Intrinsics.areEqual for the selection checks.

A test should cover both modes with the same changed values. With 146-producing input and x() returning true, both branches should call L() and nothing else. With changedArg 0, both should open and close their groups in balance. On a first composition where O is true, the key hash should be written once for each node. On recomposition, where G() returns the same hash, C.j_2.r should not run. With a recording composer, the sequence of calls for each mode should match the sequence before the change, call for call.

This gives five change sites. The skip check and the node tail change in each of the two branches, and the two helpers go at the end of the class. About thirty lines of repetition shrink to two short calls in each branch.

@@ -75,21 +75,7 @@
                 u.c_2 itemScope = (u.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 p_2 composer = (p_2) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                // Bits 6 carry the scope's change state; when the caller left them clear, the
-                // scope is compared and 4 (changed) or 2 (unchanged) is recorded. Bits 48 do the
-                // same for the index with 32 or 16.
-                if ((dirty & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | dirty;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // 147 covers bits 1, 2, 16 and 128, so the body is skipped only when bit 1 is
-                // clear, bits 2, 16 and 128 are all set and composer.x() is true. Example:
-                // changedArg 128 with both inputs unchanged gives 128|2|16 = 146 and may skip;
-                // changedArg 0 gives 18 and always draws.
-                if ((dirty & 147) == 146 && composer.x()) {
+                if (canSkipItem(composer, itemScope, index, ((Number) changedArg).intValue())) {
                     composer.L();
                 } else {
                     final CatalogCategory catalogCategory = (CatalogCategory) this.items.get(index);
@@ -122,9 +108,8 @@
                     t0.k_2.c.getClass();
                     i_2 nodeInitializer = t0.j_2.b;
                     // Between U() and the closing p(true), l(nodeInitializer) or d0() runs
-                    // depending on composer.O, then the measure policy, context and modifier are
-                    // written; the key hash is written only when O is true or the stored value
-                    // differs from compositeKeyHash.
+                    // depending on composer.O, then the measure policy is written here and
+                    // writeNodeState writes the context, key hash and modifier.
                     composer.U();
                     if (composer.O) {
                         composer.l(nodeInitializer);
@@ -132,12 +117,7 @@
                         composer.d0();
                     }
                     I.d_2.R(composer, rowMeasurePolicy, t0.j_2.f);
-                    I.d_2.R(composer, compositionContext, t0.j_2.e);
-                    h_2 nodeSetter = t0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                        C.j_2.r(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-                    }
-                    I.d_2.R(composer, materialized, t0.j_2.d);
+                    writeNodeState(composer, compositionContext, compositeKeyHash, materialized);
                     composer.Q(1556570738);
                     // The accent bar and the 8 spacer are emitted only for the selected category,
                     // so the label moves right when selected; the label's weight repeats the same
@@ -156,14 +136,7 @@
                 u.c_2 itemScope2 = (u.c_2) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 p_2 composer2 = (p_2) composerArg;
-                int dirty2 = ((Number) changedArg).intValue();
-                if ((dirty2 & 6) == 0) {
-                    dirty2 = (composer2.f(itemScope2) ? 4 : 2) | dirty2;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) == 146 && composer2.x()) {
+                if (canSkipItem(composer2, itemScope2, index2, ((Number) changedArg).intValue())) {
                     composer2.L();
                 } else {
                     // Items in this mode must be d3.i_2 pairs whose d and e fields are Strings: d
@@ -202,12 +175,7 @@
                         composer2.d0();
                     }
                     I.d_2.R(composer2, columnMeasurePolicy, t0.j_2.f);
-                    I.d_2.R(composer2, compositionContext2, t0.j_2.e);
-                    h_2 nodeSetter2 = t0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(compositeKeyHash2))) {
-                        C.j_2.r(compositeKeyHash2, composer2, compositeKeyHash2, nodeSetter2);
-                    }
-                    I.d_2.R(composer2, materialized2, t0.j_2.d);
+                    writeNodeState(composer2, compositionContext2, compositeKeyHash2, materialized2);
                     // Selected entries use textColor with H0.k_2.i, others secondaryTextColor with
                     // H0.k_2.f, both at size 16.
                     k1_2.b(label, null, selected ? AppDimens.textColor : AppDimens.secondaryTextColor, u2.b_2.N(16), null, selected ? H0.k_2.i : H0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131026);
@@ -222,4 +190,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Bits 6 of changed carry the scope's change state; when the caller left them clear, the
+     * scope is compared and 4 (changed) or 2 (unchanged) is recorded. Bits 48 do the same for
+     * the index with 32 or 16. 147 covers bits 1, 2, 16 and 128, so the item is skipped only
+     * when bit 1 is clear, bits 2, 16 and 128 are all set and composer.x() is true. Example:
+     * changed 128 with both inputs unchanged gives 128|2|16 = 146 and may skip; changed 0 gives
+     * 18 and always draws.
+     */
+    private static boolean canSkipItem(p_2 composer, u.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | dirty;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.x();
+    }
+
+    /*
+     * Writes the composition context, then the key hash only when composer.O is true or the
+     * stored value differs from compositeKeyHash, then the modifier. Called after U() and the
+     * measure policy write, before the closing p(true).
+     */
+    private static void writeNodeState(p_2 composer, n0_2 compositionContext, int compositeKeyHash, U.o_2 materialized) {
+        I.d_2.R(composer, compositionContext, t0.j_2.e);
+        h_2 nodeSetter = t0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            C.j_2.r(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        I.d_2.R(composer, materialized, t0.j_2.d);
+    }
 }
